The personal-center home screen gives no trace of what it decides. When someone sees the wrong home page, or the page does not change after logging in again, the log does not say which user type was read, which page was picked, or whether the re-login callback arrived at all. A refresh that may be lost because the activity state was already saved is equally silent, as is a missing stored user. We want these decisions and outcomes in the device log, without personal data beyond the user type, and with the screen behaving as it does today.

The screen makes one decision that matters: it compares the stored user's type with `Constant.USER_TYPE_0` and shows either the user fragment or the IA2 fragment. It does so in `onInitContent` and again in `onLoginedReLoad`, and neither place writes anything to the log. From the outside, a user whose type is simply unexpected looks the same as one who is meant to see the IA2 page, because every value other than `USER_TYPE_0` falls into the same branch.

The re-login path has two more silent outcomes. If `getUserInfo()` returns null, the whole body is skipped and the current fragment stays, which looks just like the callback never firing. If the callback arrives after the activity has saved its state, `commitAllowingStateLoss` accepts that the new fragment may be lost, and the existing comment says so openly. That is a reasonable trade, but today nobody can tell from a log that it was made. The first display has a gap as well: `onInitContent` calls `mUserInfo.getType()` directly, so a null user ends in a bare NullPointerException with no statement of the cause.

I use `android.util.Log` with one `TAG`, since it belongs to the platform and needs nothing else from the project. Routine steps go out at debug level. The two re-login cases where the expected page may not appear, no stored user and a commit after saved state, go out as warnings. A null user in `onInitContent` is an error, because the next statement that reads the type fails. I keep that failure exactly as it is; replacing it with a fallback page would be a behaviour decision, and this work is only about making the cause readable.

To warn about state loss honestly I have to know whether the state was saved. Asking the fragment manager would be the direct way, but its `isStateSaved()` only exists in later support library releases, and I would have to check which one this project builds against. Logging a vague "may be lost" on every reload would be worse, since the warning would then mean nothing. So I keep a small boolean, `mStateSaved`, set in `onSaveInstanceState` and cleared in `onResume`, both after the super call. There is a narrow window between start and resume where the flag can still be true although commits are safe again; the message says the change may be lost, so at worst it is overcautious there. The flag only selects a log line and never influences the transaction.

The stored user probably carries more than a type, so I do not want the object itself in a log message. A private helper, `describeUserForLog`, gives either "no stored user" or the type, and every message that includes the type goes through it. It also tolerates null, which lets me record the previous user in `onLoginedReLoad` before the field is overwritten. Having the before and after values in one line is what shows whether a re-login really changed the type.

Take a reload where the previous user had type "a", the new one has type "b", and neither equals `USER_TYPE_0`. Under the present lines the IA2 fragment is rebuilt and the log is empty. Under the new ones the same fragment is rebuilt, and the log reads "onLoginedReLoad: user type=a -> user type=b", followed by a line naming `PCenterHomeFragmentIA2`. If the state had been saved first, that second line is a warning instead. If the store returns null, the first line ends in "no stored user" and a warning says that the current fragment stays in place.

A user whose type is null is worth a thought too. The call to `equals` on it throws today and still throws, in both methods. Because the description is logged before the comparison, "user type=null" now stands just ahead of the stack trace, so the two kinds of NullPointerException can be told apart.

I also log in `onDestroy`, right after the listener is unregistered, together with `isFinishing()`. Re-login callbacks should stop from that point, so the line marks where silence is expected, and the finishing value separates a real exit from a recreation. `AskHomeFragment` and `HomeFragment` both refer to `PCenterHomeActivity.class`, presumably to start it, and nothing they depend on changes.

A test should pin down that the fragment choice and the transactions are unaffected: `USER_TYPE_0` gives the user fragment, any other non-null type gives IA2, and a null user on reload leaves the fragment alone. For the diagnostics, it should check that a reload between `onSaveInstanceState` and `onResume` logs a warning, that one after `onResume` logs at debug level, and that no message contains any user field except the type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.renrezo.base.activities.BaseActivity;
 import com.obvevex.mtia.bean.UserInfo;
@@ -21,8 +22,12 @@
 import com.obvevex.mtia.util.interfaces.OnReLoginSuccessListener;
 
 public class PCenterHomeActivity extends BaseActivity implements OnReLoginSuccessListener{
+	private static final String TAG = "PCenterHomeActivity";
+
 	private Fragment mFragment;
 	private UserInfo mUserInfo;
+	// Only used to choose the log message in onLoginedReLoad.
+	private boolean mStateSaved;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,34 @@
     @Override
     protected void onDestroy() {
         OnShopCarLisManager.getShopCarLisManager().onUnRegisterShopCarListener(this);
+        Log.d(TAG, "onDestroy: listener unregistered, finishing=" + isFinishing());
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    // Only the type goes to the log, the rest of the stored user stays out of it.
+    private String describeUserForLog(UserInfo userInfo){
+        return userInfo==null ? "no stored user" : "user type=" + userInfo.getType();
+    }
+
     private void onInitContent(){
+        if(mUserInfo==null){
+            // The type is read just below, so this records the cause of the exception that follows.
+            Log.e(TAG, "onInitContent: no stored user, cannot choose a home fragment");
+        }else {
+            Log.d(TAG, "onInitContent: " + describeUserForLog(mUserInfo));
+        }
         // Type USER_TYPE_0 gets the user fragment, and any other type value gets the IA2 fragment.
         if(mUserInfo.getType().equals(Constant.USER_TYPE_0)){
             mFragment = PCenterHomeFragmentUser
@@ -55,11 +84,14 @@
         // one.
         ft.replace(android.R.id.content, mFragment);
         ft.commit();
+        Log.d(TAG, "onInitContent: committed " + mFragment.getClass().getSimpleName());
     }
 
     @Override
     public void onLoginedReLoad() {
+        String previousUser = describeUserForLog(mUserInfo);
         mUserInfo = SharePreferenceUtils.getInstance(this).getUserInfo();
+        Log.d(TAG, "onLoginedReLoad: " + previousUser + " -> " + describeUserForLog(mUserInfo));
         // If no user is stored, the current fragment stays in place.
         if(mUserInfo!=null){
             if(mUserInfo.getType().equals(Constant.USER_TYPE_0)){
@@ -75,6 +107,15 @@
             // throw IllegalStateException, so commitAllowingStateLoss accepts that the change may
             // be lost instead.
             ft.commitAllowingStateLoss();
+            String fragmentName = mFragment.getClass().getSimpleName();
+            if(mStateSaved){
+                Log.w(TAG, "onLoginedReLoad: committed " + fragmentName
+                        + " after the state was saved, the change may be lost");
+            }else {
+                Log.d(TAG, "onLoginedReLoad: committed " + fragmentName);
+            }
+        }else {
+            Log.w(TAG, "onLoginedReLoad: no stored user, the current fragment stays in place");
         }
     }
 }
